The new macro dialog accepts OK when no macro name is typed or the project box is empty, so the caller gets an unusable answer. OK should be available only while both a project and a real macro name are entered, starting from when the dialog opens.

When OK is pressed, the typed name is lower-cased to look for ".hma", cut there if the extension is found, and the dialog then closes through super.okPressed(). Nothing on that path asks whether a name is left. An untouched field gives index -1 and an empty macroFile, and typing just ".hma" gives index 0 and also an empty macroFile. Both close the dialog as if a macro had been named. The project combo is SWT.DROP_DOWN without READ_ONLY, so its text can be cleared as well.

I could test the values inside okPressed and refuse to close, but then the dialog has to explain itself with a message. Disabling the button states the rule before the user clicks and needs no new text. The selection listener already on the combo is not enough, because typing into the combo or the name field is a text change, so I use one modify listener for both. I attach it while the button bar is created: JFace builds that after the dialog area, so both fields and the OK button exist, and filling the combo cannot trigger a check against a missing button.

The check has to agree with the way the extension is cut. I trim and lower-case the name, then require that it is not empty and does not start with ".hma". For ".hma", OK is enabled today and yields an empty name; afterwards it stays disabled. "Logon.HMA" enables OK and still yields "Logon". Blanks alone count as empty, but the returned name is not trimmed, so accepted names come back exactly as they do now.

The visible difference is that the dialog opens with OK disabled, since the name field probably starts empty. The comment saying that picking a project changes nothing before OK also needs narrowing, as a pick can now enable the button. A test should pin down the initial state, a name of ".hma", a blank name, and clearing then refilling the project box.

@@ -18,7 +18,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -81,7 +84,7 @@
     GridData gridData = new GridData();
     gridData.widthHint = 200;
     projectList.setLayoutData(gridData);
-    // widgetSelected is empty, so picking a project changes nothing until OK is pressed.
+    // widgetSelected is empty, so picking a project leaves the project field alone until OK.
     projectList.addSelectionListener(this);
 		
     Vector projects = StudioFunctions.getAllHProjects();
@@ -126,6 +129,26 @@
     super.okPressed();
   }
 
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    ModifyListener listener = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    };
+    projectList.addModifyListener(listener);
+    macroFileName.addModifyListener(listener);
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    // A name that starts with ".hma" would be empty once okPressed has cut the extension.
+    String name = macroFileName.getText().trim().toLowerCase();
+    boolean named = name.length() > 0 && !name.startsWith(".hma"); //$NON-NLS-1$
+    boolean hasProject = projectList.getText().trim().length() > 0;
+    getButton(IDialogConstants.OK_ID).setEnabled(named && hasProject);
+  }
+
   public IProject getProject() {
     return project;
   }
